The course row always shows its content-count tip when a course has a positive count, so a screen wanting a plainer list cannot leave it out. Let the owner of a row turn the tip off and on, even after binding, with today's display as the default.

When a course row is bound, the content count alone decides what happens to the tip. A count above zero formats the favor_item_course_tip text and sets mItemTip visible, and anything else sets it to GONE. mItemTip is private, so whoever holds the row has no way to say that the tip is unwanted, and reaching into the inflated layout from outside would not last, because the next bind sets the visibility again.

I want the row to remember two separate facts: whether the owner wants the tip, and whether the last bound course has a positive count. The tip is visible only when both hold. Simply hiding the view in a setter fails on the next bind, and reading the preference only inside setData would leave an already bound row stale until it is bound again. Remembering the result of the count check lets the switch act at once without a second bind, so picture, title and brief are not loaded again. The text is still formatted for every positive count, even while the tip is off, so turning it back on shows the current course's number and not one from an earlier bind.

With a count of 12, the present code formats 12 into the tip and shows it. The new code does the same by default, while with the tip turned off the text is still set but the view is GONE, and turning it on reveals the 12. With a count of 0 the tip is GONE today and stays GONE whichever way the switch is set, so enabling it never reveals an empty or leftover label.

The preference starts as enabled, so the adapter that builds rows with a context and parent gets the same display without touching anything. The setting belongs to the view and survives rebinding, which suits recycled rows but means an adapter mixing both styles has to set it for each row. Calling the switch before any bind hides the tip until a course with a positive count arrives. A test should pin down the default for 12 and 0, switching off and on after a bind, and a rebind from 12 to 0 while the tip is off followed by enabling it, which must leave it hidden.

@@ -22,6 +22,9 @@
     private TextView mItemTitle;
     private TextView mItemSummary;
     private TextView mItemTip;
+    // The tip is visible only when it is enabled and the bound course has a positive count.
+    private boolean mTipEnabled = true;
+    private boolean mHasContentCount;
 
     public static FavorItemViewCourse getInstance(Context context) {
         // Passes a null parent, so inflation has no parent layout params to apply.
@@ -56,11 +59,23 @@
         mItemSummary.setText(item_bean.getBrief());
         // The tip shows only for a positive count, which is formatted into the
         // favor_item_course_tip string; zero or less hides it.
-        if(item_bean.getContent_count() > 0){
+        mHasContentCount = item_bean.getContent_count() > 0;
+        if(mHasContentCount){
             mItemTip.setText(getResources().getString(R.string.favor_item_course_tip,item_bean.getContent_count()));
-            mItemTip.setVisibility(VISIBLE);
-        }else{
-            mItemTip.setVisibility(GONE);
         }
+        updateTipVisibility();
+    }
+
+    /**
+     * Turns the content-count tip on or off for this row. It is on by default, takes effect at
+     * once and is kept across later binds.
+     */
+    public void setTipEnabled(boolean enabled) {
+        mTipEnabled = enabled;
+        updateTipVisibility();
+    }
+
+    private void updateTipVisibility() {
+        mItemTip.setVisibility(mTipEnabled && mHasContentCount ? VISIBLE : GONE);
     }
 }
